Feature timeline rows read and decode the avatar file on the main thread every time a feature row is bound. Binding happens again on every list refresh, including each expand or collapse of a description. The whole image is decoded at full resolution for a small avatar. When a recycled row's file cannot be opened, it keeps whatever avatar the view showed before, which can belong to a different feature. Avatars should load without blocking the UI, be decoded at roughly the size they are shown, and never show another row's picture.

Today `bindFeature` handles the avatar in two branches. With no local path it calls `loadAvatar` and shows the `idt_flat_avatar` placeholder. With a local path it opens a `FileInputStream`, passes it straight to `BitmapFactory.decodeStream` and sets the result. All of that runs inside `getView`, so on the main thread. The bind is not rare. `notifyDataSetChanged` runs after every avatar download, and `listener.refreshList()` runs on every expand or collapse toggle. Each of those rebinds every visible feature row, and each rebind reads and decodes the file again.

The decode also has no options. A 512 by 512 avatar is decoded into a 512 by 512 bitmap even though the view is a small circle. That is wasted memory and wasted decode time, on the thread that draws the list.

There is also a correctness problem in the same branch. On `FileNotFoundException` the code only logs and leaves the avatar view as it was. The comment there says so explicitly. In a `ListView` the view is recycled per type, so "as it was" can be the avatar of whatever feature this row showed before. A stored path whose file is missing therefore shows a stranger's picture. `loadAvatar` stores the path even when the downloaded file does not exist, so this case really occurs.

I want three things. The file read and decode should move off the main thread. The decode should be scaled to about the size of the view. And a result should only ever land on the view whose row asked for it.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is standard library, so nothing new is needed from the SDK. One thread is enough for small avatars and keeps decodes from competing with each other. Results go back through `PoolProvider.postMainThreadTask`, which the file already uses for the download callback, so the UI hand-off follows the existing pattern.

To stop results landing on the wrong row, I tag the avatar `ImageView` itself with the local path it should show. The `ViewHolder` lives in the root view's tag, not the avatar's, so the avatar's tag is free. When a decode finishes, the main-thread task checks that `localPath.equals(avatarView.getTag())` before setting the bitmap. If the view has been recycled for another feature in the meantime, the tag differs and the bitmap is dropped.

In the no-path branch I clear the tag to null before starting the download. That way a decode still pending for the previous occupant of the view cannot arrive later and overwrite the placeholder.

I considered keeping the synchronous decode and only adding downsampling. That still blocks the UI on disk on every refresh, and it does nothing about stale images, so it only solves part of the problem.

I also considered caching decoded bitmaps by path. That is a broader memory policy than this adapter needs. The view tag already gives a cheaper form of reuse: when a row is rebound with the same path the view is already tagged with, I skip the work entirely and keep the image it has. That is exactly the refresh case, where a toggle rebinds every row with unchanged features. So a description toggle no longer re-decodes every visible avatar, and it no longer flashes the placeholder either.

The scaling uses the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null. Then I double `inSampleSize` while halving it once more still leaves both dimensions at or above the target.

The target is the larger of the view's measured width and height. On a first bind the view may not be measured yet and reports zero. In that case I fall back to 48 dp converted with the display density. That is a conservative avatar size, and the power-of-two sampling never goes below the target anyway.

Both passes open the file through a small helper. The helper keeps the existing close-in-finally structure that ignores `IOException` on close. The `FileNotFoundException` handling and its log message stay the same; they only move into the background method.

Two examples show the difference. Take a 512 by 512 avatar on a density-3 screen with an unmeasured view, so the target is 144. The loop checks 512/2 = 256 ≥ 144, so the sample size becomes 2. It then checks 512/4 = 128 < 144 and stops. The bitmap comes out 256 by 256 instead of today's 512 by 512, and it is produced off the main thread.

Now take a stored path whose file does not exist, on a row recycled from a feature whose avatar was showing. Today the log is written and the old feature's face stays. With the change, the bind sets the placeholder and tags the view, the background decode logs the same `FileNotFoundException` and returns null, and the placeholder stays. That is the one visible behaviour change for callers: a missing or undecodable file now shows the default avatar instead of whatever was there.

A few edge cases remain. A path with no decodable image also ends on the placeholder; before, `setImageBitmap(null)` left the view with no bitmap at all, so this is an improvement. Once a decode fails, later rebinds with the same path skip the work, so the file is not retried on every refresh. This matches today's outcome, since the old code also never re-downloaded and just failed again on each bind.

After a successful download, `notifyDataSetChanged` rebinds the row. Its view carries a null tag, the path now differs from that tag, and the decode starts. The comment in `loadAvatar` about the next bind opening the file and getting `FileNotFoundException` needs rewording, because that now happens in the background and leaves the placeholder. The file header's description of avatar handling needs the same update.

The remaining parts of the row are untouched: the title typeface order with `bindHighlightedFeature`, the date in `descriptionView`, and the expandable description.

A test should pin down three things. First, that a rebind with the same path leaves the current drawable in place and queues no decode. Second, that a decode finishing after the view was retagged does not change its image. Third, that `decodeAvatar` returns a bitmap sampled by 2 for a 512 pixel image with a 144 target, and null for a missing or non-image file.

@@ -4,12 +4,15 @@
  * flag, inflates or reuses a layout whose ViewHolder caches its child views, and dispatches to
  * bindFeature, bindHighlightedFeature or bindComment. A feature with no local avatar starts a
  * download; its callback stores the resulting path on the model and calls notifyDataSetChanged so
- * the row is bound again from the file. The description's expanded state lives on the
- * FeatureRequest, and toggling it asks the FeatureDetailsView to refresh the list.
+ * the row is bound again. A local avatar file is decoded off the main thread, scaled down to the
+ * avatar view's size, and only reaches a view still tagged with that path. The description's
+ * expanded state lives on the FeatureRequest, and toggling it asks the FeatureDetailsView to
+ * refresh the list.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeatureTimelineAdapter extends BaseAdapter {
 
@@ -60,6 +65,15 @@
      * Called back to refresh the list whenever a feature description is expanded or collapsed.
      */
     FeatureDetailsView listener;
+    /**
+     * Reads and decodes avatar files off the main thread, one at a time, so binding a row never
+     * blocks on disk reads or bitmap decoding.
+     */
+    private static final ExecutorService AVATAR_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Edge length, in dp, used to size the decoded avatar when the view has not been measured yet.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 48;
 
     public FeatureTimelineAdapter(ArrayList<TimelineItem> items, FeatureDetailsView listener) {
         this.items = items;
@@ -148,37 +162,27 @@
 
         /***
          * if there is no local avatar path, download the image through the assets cache,
-         * else, decode the image from the local path and set it to the view
+         * else, decode the image from the local path in the background and set it to the view
          *
          */
         if (holder.avatarView != null) {
+            final ImageView avatarView = holder.avatarView;
+            final String localPath = feature.getAvatarLocalPath();
             // With no local path, the download is started and the placeholder drawable shown
-            // meanwhile; once the download callback sets the path, the next bind takes the else
-            // branch and reads the file.
-            if (feature.getAvatarLocalPath() == null) {
-                loadAvatar(context, feature, holder.avatarView);
-                holder.avatarView.setImageResource(R.drawable.idt_flat_avatar);
-            } else {
-                try {
-                    File file = new File(feature.getAvatarLocalPath());
-                    InputStream is = new FileInputStream(file);
-                    try {
-                        // BitmapFactory.decodeStream returns null when the file is not a decodable
-                        // image, and setting null leaves the view with no bitmap.
-                        holder.avatarView.setImageBitmap(BitmapFactory.decodeStream(is));
-                    } finally {
-                        // The stream is closed whether or not decoding succeeds; an IOException
-                        // while closing is ignored.
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    // A path that opens no readable file ends here: the error is only logged and
-                    // the avatar view is left with the image it already had.
-                    InstabugSDKLogger.d("TimelineAdapter", "Can't set avatar image in feature detail comments", e);
-                }
+            // meanwhile; once the download callback sets the path, the next bind takes the
+            // decoding branch.
+            if (localPath == null) {
+                // Clearing the tag drops any decode still pending for the feature this recycled
+                // view showed before, so its bitmap cannot land on this row.
+                avatarView.setTag(null);
+                loadAvatar(context, feature, avatarView);
+                avatarView.setImageResource(R.drawable.idt_flat_avatar);
+            } else if (!localPath.equals(avatarView.getTag())) {
+                // The placeholder covers the row while the file is decoded; a view already tagged
+                // with this path keeps the image it has, so a list refresh decodes nothing again.
+                avatarView.setTag(localPath);
+                avatarView.setImageResource(R.drawable.idt_flat_avatar);
+                decodeAvatarAsync(context, localPath, avatarView);
             }
         }
 
@@ -208,6 +212,76 @@
     }
 
     /**
+     * this method used to decode the avatar file in the background
+     * and set it to the view if the view still shows the same path
+     */
+    private void decodeAvatarAsync(final Context context, final String localPath, final ImageView avatarView) {
+        int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (size <= 0) {
+            size = Math.round(AVATAR_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        final int targetSize = size;
+        AVATAR_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAvatar(localPath, targetSize);
+                PoolProvider.postMainThreadTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been recycled for another row meanwhile; only a view
+                        // still tagged with this path receives the bitmap. A failed decode leaves
+                        // the placeholder.
+                        if (bitmap != null && localPath.equals(avatarView.getTag())) {
+                            avatarView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * decodes the avatar file sampled down by a power of two while both sides
+     * stay at least targetSize, returns null if the file is missing or not an image
+     */
+    private static Bitmap decodeAvatar(String localPath, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image bounds, which decide the sample size.
+            options.inJustDecodeBounds = true;
+            decodeAvatarFile(localPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeAvatarFile(localPath, options);
+        } catch (FileNotFoundException e) {
+            InstabugSDKLogger.d("TimelineAdapter", "Can't set avatar image in feature detail comments", e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAvatarFile(String localPath, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream is = new FileInputStream(new File(localPath));
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The stream is closed whether or not decoding succeeds; an IOException
+            // while closing is ignored.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * this method used to download the avatar
      * using assets manager
      */
@@ -224,8 +298,9 @@
                             public void run() {
                                 InstabugSDKLogger.b("TimelineAdapter", "Asset Entity downloaded: " + asset.a().getPath());
                                 // The path is stored even when the file does not exist; the next
-                                // bind then opens it, gets FileNotFoundException and logs it
-                                // rather than starting a new download.
+                                // bind then decodes it in the background, gets
+                                // FileNotFoundException, logs it and keeps the placeholder rather
+                                // than starting a new download.
                                 feature.setAvatarLocalPath(asset.a().getAbsolutePath());
                                 if (!asset.a().exists()) {
                                     InstabugSDKLogger.l("TimelineAdapter", "Asset Entity downloading got FileNotFoundException error");
